Assembler3's tests cover only a few of the situations the assembler is meant to handle. The only DTO with a single nested object, `first` filled through `first.name`, exists to be rejected, so nothing checks that such an object is actually built. No test pairs two lists of equal size element by element. None checks that sources are matched regardless of argument order, that attributes stay unset when their source is missing, or that a list of maps yields one DTO per map. The suite should cover these cases without weakening any existing check.

The test class registers a fixed set of DTO classes once, in a static block, and then drives `Assembler3.get().assemble` and `assembleList` against them. `OrderDto` carries most of the positive checks: code, status, a Person-derived customer, a map-derived remark, an `items` list with `items.name`, and a `history` list. `ValuesDto` checks how booleans, characters, timestamps, enums and an int land in the DTO. `NoGetterDto`, `NoElementTypeDto` and `TwiceDto` exist only to be rejected in `configurationErrorsAreReported`.

The gap that stands out is the single nested object. `TwiceDto` configures `first` from `ORDER` and `first.name` from `first.name`, then adds a third, class-less `first.name` entry so that the assembler complains "只能配置一次". Remove that third entry and what is left is the ordinary, valid way to copy a nested non-collection attribute. No test exercises it. The lists get element-type annotations and per-element checks, and `status` gets an `assertNotSame`, but a nested object whose own attribute is configured separately is never assembled successfully. `Order.getFirst` even carries a comment about configs that read `first`, yet only the failing DTO reads it.

I want a DTO that is exactly the valid part of `TwiceDto`: `code`, `first`, and `first.name` from `ORDER`. It gets registered in the static block next to the other five. I could reuse `TwiceDto` and expect a different outcome, but that DTO is defined by its duplicate entry. A separate class keeps the error case and the good case side by side, each readable on its own. The comment above `TwiceDto` should point at the new class so a reader sees the pairing.

The nested test assembles an order "O1" with items "pen" and "ink". It expects `code` to be "O1", `first` to be non-null, a different object from `order.getFirst()`, and named "pen". The second half runs `assembleList` over that order and a new `Order("O2", "cup")`. It expects the second DTO's first name to be "cup" and the two nested objects to be distinct. Every order in this test has at least one item, because `getFirst` calls `items.get(0)` and would throw on an empty order.

The second gap is pairing. `assembleListChecksItsParameters` proves that lists of sizes 2 and 1 are refused with "size必须一样". The first test passes two orders next to an empty list, and the empty list is skipped. Nowhere are two non-empty lists of the same size combined. That is the case the size check exists to protect, and it is the one a user relies on. So I build two orders, `Order("O1", "pen")` and `Order("O2")`, and two Persons named "buyer" and "seller", plus the note map. I expect two DTOs: O1 with customer "buyer" and item "pen", and O2 with customer "seller" and an empty items list, both with remark "gift". Under the present lines nothing states that the nth order meets the nth person. A pairing that was shifted or reversed would pass every existing test.

While there, I want the size check pinned in the other direction too. Today only a longer first list is tried. A single order against two persons must also give "size必须一样", so the message does not depend on which list is the shorter one. This adds a case and loosens nothing.

Third, the first test always passes the order first, the Person second and the map last. The test `theTypeIsReadOnceAndEachSourceClassComesOnce` shows that sources are told apart by class, since two Orders, or a HashMap and a TreeMap, are refused together. It follows that position should not matter. I put the map first, then the Person, then `Order("O1", "pen")`. The result should be the same code "O1", customer "Li", remark "gift" and item "pen" as in the usual order. If the assembler ever took the class-less `remark` entry from whatever came last, this would catch it.

Fourth, a missing source. `aMissingValueLeavesAPrimitivePropertyAsItIs` covers a missing key inside a map, and the list test notes that the customer stays null when no Person is passed. The mirror case is untested: only a Person, no order and no map. Then `customer` should be "Li", while `code`, `status` and `remark` stay null. `items` and `history` start as empty ArrayLists and have no source, so they should still be empty. This states what a partial call gives, which matters for callers that assemble in stages.

Fifth, `ValuesDto` is only assembled from a single map. The file's own comment says collections are taken element by element. A list of two maps, one full and one empty, should then give two DTOs. The first has count 3, unit DAYS, paid true and timestamp 1000. The second keeps count 7 and paid null, just as the empty-map test shows for a single call. This ties the per-element rule to plain value copying, not only to Orders.

To build the full map twice without repeating five `put` calls, I add a small private helper that takes paid, grade, a millisecond value for the timestamp, unit and count, and returns a HashMap with the same five keys. The existing values test then uses it with `Boolean.TRUE`, 'A', 1000L, `TimeUnit.DAYS` and 3. That is the same map it builds by hand today, and its assertions stay untouched. The comment about the Integer count landing as 3 stays beside the call, since the int parameter is boxed to an Integer when it goes into the map. `Timestamp` stays imported because the helper and the assertions use it, and every other import is still used.

`configurationErrorsAreReported` begins by re-registering `OrderDto` and expecting "重复注册". The new DTO is registered by the same static block, so I add the same check for it. That ties the new registration into the error test rather than leaving it implicit.

The header comment says the static block registers five DTO classes, and the block's own comment speaks of five registrations. Both become false once the sixth class is chained in, so both are corrected. The header should also mention nested objects and the pairing of list sources.

I considered testing an order without items against the nested DTO, to see how the exception from `getFirst` surfaces. The wrapping of such a failure is not something these tests establish elsewhere, so I leave it out rather than guess a message. I also leave alone the question of whether `assembleList` consumes the held type as `assemble` does. The first test re-requires the type before `assembleList`, but that only shows that `assemble` used it up. The `@After` reset still clears anything a new test leaves behind, so the new tests need no extra cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exercises Assembler3, which fills a DTO from one or more sources according to the
  * @AssembleConfig entries on a class registered with AssembleStrategyFactory3. The static block
- * registers five DTO classes for the whole JVM. Each test holds the concrete class it wants on
- * this level, calls assemble or assembleList, and checks the copied values, nested lists and
- * per-type copying. Other tests check the SystemException messages for bad calls and bad
+ * registers six DTO classes for the whole JVM. Each test holds the concrete class it wants on
+ * this level, calls assemble or assembleList, and checks the copied values, nested objects and
+ * lists, the pairing of list sources, the order of sources and per-type copying. Other tests
+ * check the SystemException messages for bad calls and bad
  * configuration. Order is the main source, while Person and plain maps supply the other
  * attributes.
  */
@@ -45,10 +46,11 @@
 	private static final String ORDER = "cn.com.telmezo.commons.dto.assemble.Assembler3Test$Order";
 
 	static {
-		// register returns the factory, so the five registrations chain; they run once, when the
+		// register returns the factory, so the six registrations chain; they run once, when the
 		// class is loaded.
 		AssembleStrategyFactory3.get().register(OrderDto.class).register(NoGetterDto.class)
-				.register(NoElementTypeDto.class).register(TwiceDto.class).register(ValuesDto.class);
+				.register(NoElementTypeDto.class).register(TwiceDto.class).register(ValuesDto.class)
+				.register(FirstDto.class);
 	}
 
 	public static class Order {
@@ -198,8 +200,39 @@
 		}
 	}
 
+	/**
+	 * A single nested object: first is built as a new ItemDto and its name is read from the
+	 * order's first item. TwiceDto below is this class plus a second first.name entry.
+	 */
 	@AssembleConfigs({
-			// first.name is configured twice, once for Order and once with no class; the tests
+			@AssembleConfig(className = ORDER, dtoAttr = "code"),
+			@AssembleConfig(className = ORDER, dtoAttr = "first"),
+			@AssembleConfig(className = ORDER, dtoAttr = "first.name", srcAttr = "first.name")
+	})
+	public static class FirstDto {
+		private String code;
+		private ItemDto first;
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public ItemDto getFirst() {
+			return this.first;
+		}
+
+		public void setFirst(ItemDto first) {
+			this.first = first;
+		}
+	}
+
+	@AssembleConfigs({
+			// first.name is configured twice, once for Order and once with no class (FirstDto
+			// above has only the first of these); the tests
 			// expect this to be rejected.
 			@AssembleConfig(className = ORDER, dtoAttr = "first"),
 			@AssembleConfig(className = ORDER, dtoAttr = "first.name", srcAttr = "first.name"),
@@ -313,6 +346,38 @@
 	}
 
 	@Test
+	public void theOrderOfTheSourcesDoesNotMatter() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("note", "gift");
+		AssembleTypeHolder.requireTypeOnThisLevel(OrderDto.class);
+		// Sources are told apart by class, so the map and the Person may come before the Order
+		// and the result is the same as with the Order first.
+		OrderDto dto = Assembler3.get().assemble(OrderDto.class, map, new AssembleFixtures.Person("Li"), new Order("O1", "pen"));
+
+		assertEquals("O1", dto.getCode());
+		assertTrue(dto.getStatus().isEnable());
+		assertEquals("Li", dto.getCustomer());
+		assertEquals("gift", dto.getRemark());
+		assertEquals(1, dto.getItems().size());
+		assertEquals("pen", dto.getItems().get(0).getName());
+	}
+
+	@Test
+	public void aMissingSourceLeavesItsAttributesUnset() {
+		AssembleTypeHolder.requireTypeOnThisLevel(OrderDto.class);
+		// Only a Person is passed: customer is filled, everything read from an Order or a map
+		// keeps its starting value.
+		OrderDto dto = Assembler3.get().assemble(OrderDto.class, new AssembleFixtures.Person("Li"));
+
+		assertEquals("Li", dto.getCustomer());
+		assertNull(dto.getCode());
+		assertNull(dto.getStatus());
+		assertNull(dto.getRemark());
+		assertTrue(dto.getItems().isEmpty());
+		assertTrue(dto.getHistory().isEmpty());
+	}
+
+	@Test
 	public void mainAssemblesTheSampleDtos() {
 		Assembler3.main(new String[0]);
 
@@ -330,14 +395,32 @@
 	}
 
 	@Test
+	public void aNestedObjectIsCopiedAsANewObject() {
+		// Every order here has items, since getFirst needs at least one.
+		Order order = new Order("O1", "pen", "ink");
+		AssembleTypeHolder.requireTypeOnThisLevel(FirstDto.class);
+		FirstDto dto = Assembler3.get().assemble(FirstDto.class, order);
+
+		assertEquals("O1", dto.getCode());
+		assertNotNull(dto.getFirst());
+		// first.name fills a new ItemDto; the order's own item is not reused.
+		assertNotSame(order.getFirst(), dto.getFirst());
+		assertEquals("pen", dto.getFirst().getName());
+
+		// In a list each order gives its own first item.
+		AssembleTypeHolder.requireTypeOnThisLevel(FirstDto.class);
+		List<FirstDto> ls = Assembler3.get().assembleList(FirstDto.class, Arrays.asList(order, new Order("O2", "cup")));
+		assertEquals(2, ls.size());
+		assertEquals("pen", ls.get(0).getFirst().getName());
+		assertEquals("O2", ls.get(1).getCode());
+		assertEquals("cup", ls.get(1).getFirst().getName());
+		assertNotSame(ls.get(0).getFirst(), ls.get(1).getFirst());
+	}
+
+	@Test
 	public void booleansCharactersTimestampsAndEnumsAreCopiedAsValues() {
-		Map<String, Object> map = new HashMap<>();
-		map.put("paid", Boolean.TRUE);
-		map.put("grade", 'A');
-		map.put("at", new Timestamp(1000L));
-		map.put("unit", TimeUnit.DAYS);
 		// Given as an Integer, the count lands in the int property as 3.
-		map.put("count", 3);
+		Map<String, Object> map = values(Boolean.TRUE, 'A', 1000L, TimeUnit.DAYS, 3);
 		AssembleTypeHolder.requireTypeOnThisLevel(ValuesDto.class);
 		ValuesDto dto = Assembler3.get().assemble(ValuesDto.class, map);
 		assertEquals(Boolean.TRUE, dto.getPaid());
@@ -357,6 +440,24 @@
 	}
 
 	@Test
+	public void assembleListFillsOneDtoPerMap() {
+		AssembleTypeHolder.requireTypeOnThisLevel(ValuesDto.class);
+		// A list of maps is taken element by element like a list of orders: the full map fills
+		// the first DTO, the empty one leaves the second at its starting values.
+		List<ValuesDto> ls = Assembler3.get().assembleList(ValuesDto.class,
+				Arrays.asList(values(Boolean.TRUE, 'A', 1000L, TimeUnit.DAYS, 3), new HashMap<String, Object>()));
+
+		assertEquals(2, ls.size());
+		assertEquals(Boolean.TRUE, ls.get(0).getPaid());
+		assertEquals(new Timestamp(1000L), ls.get(0).getAt());
+		assertEquals(TimeUnit.DAYS, ls.get(0).getUnit());
+		assertEquals(3, ls.get(0).getCount());
+		assertNull(ls.get(1).getPaid());
+		assertNull(ls.get(1).getUnit());
+		assertEquals(7, ls.get(1).getCount());
+	}
+
+	@Test
 	public void theTypeIsReadOnceAndEachSourceClassComesOnce() {
 		AssembleTypeHolder.requireTypeOnThisLevel(OrderDto.class);
 		// The first call uses up the held type, so the second, with none held, returns null.
@@ -381,14 +482,40 @@
 		// Lists of size 2 and 1 cannot be paired element by element.
 		assertFails("size必须一样", () -> Assembler3.get().assembleList(OrderDto.class,
 				Arrays.asList(new Order("O1"), new Order("O2")), Collections.singletonList(new AssembleFixtures.Person("Li"))));
+		// The other way round, 1 order and 2 persons, is refused the same way.
+		assertFails("size必须一样", () -> Assembler3.get().assembleList(OrderDto.class, Collections.singletonList(new Order("O1")),
+				Arrays.asList(new AssembleFixtures.Person("Li"), new AssembleFixtures.Person("Li"))));
 		// Without a held type nothing is built.
 		assertTrue(Assembler3.get().assembleList(OrderDto.class, Collections.singletonList(new Order("O1"))).isEmpty());
+	}
+
+	@Test
+	public void assembleListPairsListsOfTheSameSize() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("note", "gift");
+		AssembleTypeHolder.requireTypeOnThisLevel(OrderDto.class);
+		// The nth order goes with the nth person; the map, not being a collection, joins every
+		// pair.
+		List<OrderDto> ls = Assembler3.get().assembleList(OrderDto.class, Arrays.asList(new Order("O1", "pen"), new Order("O2")),
+				Arrays.asList(new AssembleFixtures.Person("buyer"), new AssembleFixtures.Person("seller")), map);
+
+		assertEquals(2, ls.size());
+		assertEquals("O1", ls.get(0).getCode());
+		assertEquals("buyer", ls.get(0).getCustomer());
+		assertEquals("pen", ls.get(0).getItems().get(0).getName());
+		assertEquals("gift", ls.get(0).getRemark());
+		assertEquals("O2", ls.get(1).getCode());
+		assertEquals("seller", ls.get(1).getCustomer());
+		assertTrue(ls.get(1).getItems().isEmpty());
+		assertEquals("gift", ls.get(1).getRemark());
+		assertNotSame(ls.get(0), ls.get(1));
 	}
 
 	@Test
 	public void configurationErrorsAreReported() {
 		// The static block already registered OrderDto.
 		assertFails("重复注册", () -> AssembleStrategyFactory3.get().register(OrderDto.class));
+		assertFails("重复注册", () -> AssembleStrategyFactory3.get().register(FirstDto.class));
 		// Order.class is a source, not a registered DTO class, so no configuration is found.
 		assertFails("找不到DTO装配配置", () -> assembleOrderAs(Order.class, OrderDto.class));
 		// These DTO classes registered without error in the static block; their mistakes only
@@ -408,6 +535,17 @@
 		assertFails("dtoAttr不能为空", () -> AssembleStrategyFactory3.get().register(NoDtoAttr.class));
 	}
 
+	private static Map<String, Object> values(Boolean paid, Character grade, long at, TimeUnit unit, int count) {
+		// The five keys ValuesDto reads; count goes in as an Integer.
+		Map<String, Object> map = new HashMap<>();
+		map.put("paid", paid);
+		map.put("grade", grade);
+		map.put("at", new Timestamp(at));
+		map.put("unit", unit);
+		map.put("count", count);
+		return map;
+	}
+
 	private static void assembleOrderAs(Class<?> configClazz, Class<?> requireClazz) {
 		// Holds requireClazz, then assembles with configClazz as the key and an order with one
 		// item, so getFirst has an element.
